The local test network helper spins up background threads in three places (the STUN responder, the echo server's acceptor, and each echo connection), and each one repeats the same create / mark-daemon / start steps. The STUN responder and the acceptor also each carry their own "keep going until the socket throws" loop. The STUN magic cookie is written twice, once whole and once as a bare port mask. Consolidate this so each server states only what it does per request or per connection. Behaviour seen by the tests must stay exactly as it is.

Today `use()` builds the STUN responder thread by hand: it creates a `Thread` on `LocalNetwork::answerStun` named "stun-responder", sets it to daemon and starts it. `echoServer()` does the same for its acceptor thread, and again for every accepted connection. The three sites differ only in the body they run and, for the first, in the name. That boilerplate is the first thing I want gone, because it hides the interesting part of each server.

The second duplication is the loop shape. `answerStun` is `while (true) { try { ... } catch (IOException e) { return; } }`. The acceptor is `while (!server.isClosed()) { try { ... } catch (IOException e) { return; } }`. Both mean the same thing: do one unit of work, and stop the thread the first time the socket throws, which is how each server learns it has been closed. In both, the per-iteration body is buried two levels deep in control flow that is not about STUN or echoing at all.

The third is the magic cookie. The reply XORs the port with `0x2112` and the address with `0x2112A442`. The first is just the high 16 bits of the second, and RFC 5389 defines it that way. Writing both literals invites them to drift apart, and the bare `0x2112` reads like an unrelated constant.

My plan is two small private helpers plus a functional interface. `daemon(name, body)` creates, marks and starts a thread. `loop(name, step)` runs a step repeatedly on such a thread until it throws `IOException`. The step type is a private interface whose single method may throw `IOException`, because `Runnable` cannot, and that exception is the stop signal. The cookie becomes one named constant, and the port mask is `MAGIC_COOKIE >>> 16`.

I considered handing the executor work to an `ExecutorService` with a daemon thread factory instead. But that brings lifecycle objects this helper never shuts down, for threads that are meant to live as long as the test JVM. A plain daemon thread is what the file already uses, and keeping it means nothing about shutdown changes. I also considered making `answerStun` build its reply in a separate method. That would split a dozen lines of byte layout across two places for no gain, so the reply stays inline.

With the loop lifted out, `answerStun` handles exactly one datagram. It receives into the buffer and drops anything that is not a binding request. Otherwise it sends the 32-byte response. The old `continue` for a rejected packet becomes `return`. The step ends, `loop` calls it again, and the next `receive` follows, which is the same sequence as before. The receive buffer used to be allocated once at the top of `answerStun`, outside its loop. It is now allocated once in `use()`, inside the `stun == null` branch, and captured by the lambda. So there is still one 1500-byte receive buffer for the life of the responder, and no receive-buffer allocation per packet.

For the acceptor, `loop` drops the `!server.isClosed()` condition. I need to be sure that is safe. Calling `accept()` on a closed `ServerSocket` throws a `SocketException`, which is an `IOException`. So after `close()` the next step throws and the thread ends, exactly as the old catch did. The old condition could not replace that exception path anyway: a close landing while `accept()` blocks was always reported by the exception. Each accepted socket is still handed to its own daemon thread that runs `transferTo` inside try-with-resources and swallows the `IOException`. Only the three lines of thread setup are replaced by a call to `daemon`.

One small difference: the acceptor and echo threads were unnamed before, so they showed up as the JVM's generic "Thread-N". Because `daemon` takes a name, I give them "echo-acceptor" and "echo". Nothing in the tests looks threads up by name, and a readable name helps when a thread dump is taken during a hung test. The "stun-responder" name stays exactly as it is.

A worked example shows the reply bytes do not move. Suppose a probe sends a binding request from 127.0.0.1 port 50000. The port field is 50000 XOR the mask, which is 0xC350 XOR 0x2112 = 0xE242, that is 57922. Under the new lines the mask is `0x2112A442 >>> 16`, also 0x2112, so the field is still 57922. The address 127.0.0.1 is 0x7F000001, and XOR with the cookie gives 0x5E12A443 in both versions. The header is unchanged: type 0x0101, length 12, then bytes 4 to 19 of the request copied through, which are the cookie and transaction id. The attribute is type 0x0020, length 8, a zero byte, then family 1. The datagram length is still 32.

A second example is a packet that is not a binding request, say one whose second byte is 3, or one shorter than 20 bytes. The old code skipped it with `continue`. The new step returns early without sending, and the responder keeps listening. Both versions send nothing and stay alive.

Callers are unaffected. `use()` still returns the same `TunnelConfig` with the same settings, and it still starts the responder only once per JVM under the `synchronized` guard. `echoServer()` still returns the bound loopback `ServerSocket`, with a backlog of 50, that echoes each connection. `freePort`, `freePorts` and `read` are untouched. The tests for commands, config, the tunnel server, diagnostics and the STUN client probably need no change. They only call these public methods and use the returned objects.

No imports change. `Thread`, `Runnable` and `IOException` are already available, and `ByteBuffer`, `DatagramPacket`, `Socket` and `ServerSocket` are all still used. The new helpers and the interface are private, so nothing outside the class can come to depend on them. I place them at the end of the class, next to the other small utilities. The constant goes above the `stun` field it belongs with.

To pin this down, the STUN client test should keep checking the exact mapped address and port returned from the local responder. That covers the cookie and mask arithmetic, since any slip in the constant would scramble the port or address. A test that closes the echo server and then checks a fresh connection is refused would confirm that the acceptor loop still ends on close. Sending a short junk datagram to the responder and then a real binding request, and expecting the usual answer, would show that rejected packets do not kill the loop.

@@ -17,6 +17,9 @@
  * at it, and a local echo server standing in for the game server.
  */
 public final class LocalNetwork {
+    /** RFC 5389 magic cookie; its high 16 bits also mask the mapped port. */
+    private static final int MAGIC_COOKIE = 0x2112A442;
+
     private static DatagramSocket stun;
 
     private LocalNetwork() {}
@@ -27,9 +30,8 @@
     public static synchronized TunnelConfig use() throws IOException {
         if (stun == null) {
             stun = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-            Thread responder = new Thread(LocalNetwork::answerStun, "stun-responder");
-            responder.setDaemon(true);
-            responder.start();
+            byte[] buf = new byte[1500];
+            loop("stun-responder", () -> answerStun(buf));
         }
         TunnelConfig config = TunnelConfig.getInstance();
         config.stunServers = List.of("127.0.0.1:" + stun.getLocalPort());
@@ -41,25 +43,19 @@
     }
 
     /**
-     * Answers each binding request with the sender's address as XOR-MAPPED-ADDRESS (RFC 5389).
+     * Answers one binding request with the sender's address as XOR-MAPPED-ADDRESS (RFC 5389);
+     * anything else is dropped.
      */
-    private static void answerStun() {
-        byte[] buf = new byte[1500];
-        while (true) {
-            try {
-                DatagramPacket request = new DatagramPacket(buf, buf.length);
-                stun.receive(request);
-                if (request.getLength() < 20 || buf[0] != 0 || buf[1] != 1) continue;
-                ByteBuffer reply = ByteBuffer.allocate(32);
-                reply.putShort((short) 0x0101).putShort((short) 12).put(buf, 4, 16);
-                reply.putShort((short) 0x0020).putShort((short) 8).put((byte) 0).put((byte) 1);
-                reply.putShort((short) (request.getPort() ^ 0x2112));
-                reply.putInt(ByteBuffer.wrap(request.getAddress().getAddress()).getInt() ^ 0x2112A442);
-                stun.send(new DatagramPacket(reply.array(), 32, request.getSocketAddress()));
-            } catch (IOException e) {
-                return;
-            }
-        }
+    private static void answerStun(byte[] buf) throws IOException {
+        DatagramPacket request = new DatagramPacket(buf, buf.length);
+        stun.receive(request);
+        if (request.getLength() < 20 || buf[0] != 0 || buf[1] != 1) return;
+        ByteBuffer reply = ByteBuffer.allocate(32);
+        reply.putShort((short) 0x0101).putShort((short) 12).put(buf, 4, 16);
+        reply.putShort((short) 0x0020).putShort((short) 8).put((byte) 0).put((byte) 1);
+        reply.putShort((short) (request.getPort() ^ (MAGIC_COOKIE >>> 16)));
+        reply.putInt(ByteBuffer.wrap(request.getAddress().getAddress()).getInt() ^ MAGIC_COOKIE);
+        stun.send(new DatagramPacket(reply.array(), 32, request.getSocketAddress()));
     }
 
     /**
@@ -67,25 +63,15 @@
      */
     public static ServerSocket echoServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
-                try {
-                    Socket socket = server.accept();
-                    Thread echo = new Thread(() -> {
-                        try (socket) {
-                            socket.getInputStream().transferTo(socket.getOutputStream());
-                        } catch (IOException ignored) {
-                        }
-                    });
-                    echo.setDaemon(true);
-                    echo.start();
-                } catch (IOException e) {
-                    return;
+        loop("echo-acceptor", () -> {
+            Socket socket = server.accept();
+            daemon("echo", () -> {
+                try (socket) {
+                    socket.getInputStream().transferTo(socket.getOutputStream());
+                } catch (IOException ignored) {
                 }
-            }
+            });
         });
-        acceptor.setDaemon(true);
-        acceptor.start();
         return server;
     }
 
@@ -120,4 +106,30 @@
         InputStream in = socket.getInputStream();
         return new String(in.readNBytes(n));
     }
+
+    /**
+     * Runs step over and over on a daemon thread until it throws, which is how the STUN responder
+     * and the echo acceptor stop once their socket closes.
+     */
+    private static void loop(String name, IoStep step) {
+        daemon(name, () -> {
+            while (true) {
+                try {
+                    step.run();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+    }
+
+    private static void daemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private interface IoStep {
+        void run() throws IOException;
+    }
 }
